The product application list always shows every product at once, whatever state its review is in. Someone looking for the products that failed review has to scroll through ones still waiting and ones already approved. The screen should be able to show only one review stage at a time: in progress, failed, passed, or everything. It also needs to know how many products fall in each stage, for example to show counts on tabs. A stage with no products should show the usual empty row. A screen that never picks a stage must behave exactly as it does now.

The adapter keeps a single list, `mList`, and everything reads it directly. `setData` stores the caller's list as it is, `update` appends into it, and `getItemViewType` and `getItemCount` both ask whether `mList` is non-null and non-empty. The bind code indexes `mList.get(position)` for every field. Nothing in the class can show less than the whole list, so a review-stage view has to be built somewhere else or not at all.

The status codes already carry the grouping. The bind code maps "1" and "3" to reviews in progress, at the head backend and the cloud platform, "2" and "4" to failures at those two levels, and "5" to the cloud platform pass. That gives three natural stages plus "all". Any other code, such as "7", only appears under "all", where it keeps showing as "状态--7". I expose four public int constants for the stages because the hosting screen has to name them when it calls the new setter. Constant-valued finals are also what `switch` needs for its case labels, whether public or not.

The key decision is how the filtered rows are held. I could swap `mList` itself for a filtered copy, but `update` appends into `mList`, and the setData comment promises that the caller's list is the one being appended into. Losing the unfiltered list would also make switching back to "all" impossible. So `mList` stays the full list, untouched, and a second final list, `mFilterList`, holds the matching rows. It is rebuilt from `mList` whenever the data, the appended data or the stage changes.

A subtler point decides when that copy is used. The activity constructs the adapter with `this` and hands it its own `mList` through `setData`. It probably refreshes by changing that list and calling `setData` or `notifyDataSetChanged` again. If "all" were served from a copy, a caller that mutates its list and only notifies would suddenly see stale rows. So a small `shownList()` returns `mList` itself when the filter is `FILTER_ALL` and `mFilterList` otherwise. In the default state the adapter reads exactly the same object it reads today, so a screen that never picks a stage sees no change at all. The rebuild also skips copying when the filter is "all", so the copy is only made when a stage is really active. I note in the setter's doc that with a stage active, the rows follow changes made through `setData` or `update`, not changes made behind the adapter's back.

`getItemViewType` and `getItemCount` must keep using the same emptiness test, as the existing comment insists, so both now ask it of `shownList()`. That list can still be null, because `mList` may not have been set yet under "all". So the null check stays in both places, in the same shape as today. Under a stage filter, `mFilterList` is never null but may be empty. Then both methods agree on one placeholder row of type `NULL_ITEM`, which is exactly the wanted "nothing in this stage" display, with no new layout needed.

The bind code has to index the shown list rather than `mList`. Otherwise position 0 of a "failed" view would render whatever bean sits first in the full list. I pull the bean and the cast holder into locals once, which also removes the repeated `mList.get(position)` calls. The status chain keeps calling `applyStatus.equals(...)` on the bean's value, so its behaviour for every code, null included, is what it is now. The existing comment on the chain stays accurate.

The matching itself lives in `matchesFilter(bean, filter)`. There I compare with `"1".equals(status)` so that a bean with a null status simply fails to match a stage instead of throwing while the list is rebuilt. Under "all" the status is never consulted, which again leaves today's path untouched. The method takes the filter as a parameter rather than reading `mFilter`, so the counting method can reuse it for any stage.

Counting is the second thing the screen needs. Tabs usually show how many products wait in each stage, and the counts must come from the full list, not from whatever stage is currently visible. `countByFilter(filter)` walks `mList` with `matchesFilter`. It returns 0 when no list has been set, and for `FILTER_ALL` it returns the full size. Because it never touches `mFilterList`, asking for counts does not disturb the rows on screen.

For values outside the four constants, I normalise to `FILTER_ALL` in the setter. Keeping an unknown value would send `shownList()` to the copy while `matchesFilter` accepted everything. That would work, but it would quietly switch to the copy semantics for what is really "all". A getter returns the current stage so the screen can restore its tab selection.

`update` still appends into `mList` and notifies. It now also rebuilds the filtered rows, so a page of results loaded while "failed" is selected shows its failed products straight away. It keeps its existing requirement that `setData` ran first with a non-null list. I do not change that, because callers rely on today's behaviour and it is not what this task is about.

To make this concrete, take a list whose statuses are "1", "2", "5" and "7". Today `getItemCount` returns 4, and the rows read 总后台审核中, 总后台审核失败, 云平台审核成功 and 状态--7. With the new code and no stage chosen, the result is identical, read straight from the same list object. Choosing the failed stage gives a count of 1, and position 0 binds the status "2" bean. The in-progress stage also gives 1 row, the status "1" bean. `countByFilter(FILTER_PASSED)` is 1 and `countByFilter(FILTER_ALL)` is 4. Now take a list with statuses "1" and "3" under the failed stage. `mFilterList` is empty, so `getItemCount` returns 1 and `getItemViewType` returns `NULL_ITEM`, and the empty layout is inflated. Switching back to "all" shows both rows again with their in-progress labels.

Beyond the bind code and the two count methods, the import list needs `ArrayList` for the filtered list. The header comment needs a sentence about stages, because it currently says only that `setData` replaces and `update` appends. The setData doc stays true as written.

A test should pin down several things. With no stage chosen, `getItemCount` and the bound beans match the full list exactly, including unknown codes. Each stage returns only its codes, in the original order. An empty stage yields a single `NULL_ITEM` row. `update` under an active stage adds only the matching new beans. `countByFilter` is independent of the active stage. An out-of-range value behaves as "all", and a null status is excluded from every stage without throwing.

@@ -2,7 +2,9 @@
  * Lists products with their application review state in a RecyclerView. A null or empty list
  * yields one row from the empty layout. Each real row shows the title, quantity, sold count, price
  * and image, and its apply text is a label chosen from the bean's apply status code. setData
- * replaces the list and update appends to it. This adapter sets no click handling.
+ * replaces the list and update appends to it. setFilter narrows the rows to one review stage
+ * (in progress, failed or passed) and countByFilter counts a stage over the whole list; an empty
+ * stage shows the empty layout. This adapter sets no click handling.
  */
 package com.fy.scenic.adapter;
 
@@ -20,6 +22,7 @@
 import com.fy.scenic.utils.MyGlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureProApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,20 @@
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
 
+    /** Shows every product, whatever its status. The default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows products whose review is in progress, status 1 or 3. */
+    public static final int FILTER_REVIEWING = 1;
+    /** Shows products whose review failed, status 2 or 4. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows products that passed the cloud platform review, status 5. */
+    public static final int FILTER_PASSED = 3;
+
+    private int mFilter = FILTER_ALL;
+    // Rows of mList matching mFilter, rebuilt whenever the list or the filter changes. Unused
+    // while mFilter is FILTER_ALL, when mList itself is shown.
+    private final List<CultureProShowBean> mFilterList = new ArrayList<>();
+
     public CultureProApplyAdapter(Context context) {
         this.context = context;
     }
@@ -38,14 +55,51 @@
      */
     public void setData(List<CultureProShowBean> mList) {
         this.mList = mList;
+        rebuildFilterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products in the given review stage: FILTER_ALL, FILTER_REVIEWING,
+     * FILTER_FAILED or FILTER_PASSED. Any other value means FILTER_ALL. While a stage other than
+     * FILTER_ALL is chosen, the rows follow changes made through setData or update only.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PASSED) {
+            filter = FILTER_ALL;
+        }
+        this.mFilter = filter;
+        rebuildFilterList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the products of the whole list in the given review stage, whatever stage is shown,
+     * for example for a tab badge. A list that was never set counts 0.
+     */
+    public int countByFilter(int filter) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CultureProShowBean bean : mList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This and getItemCount use the same empty check, so the single placeholder row always
         // gets NULL_ITEM.
-        if (mList != null && mList.size() > 0) {
+        List<CultureProShowBean> shown = shownList();
+        if (shown != null && shown.size() > 0) {
             return MY_ITEM;
         } else {
             return NULL_ITEM;
@@ -54,7 +108,42 @@
 
     public void update(List<CultureProShowBean> mList) {
         this.mList.addAll(mList);
+        rebuildFilterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: mList itself when no stage is chosen, so the default behaves exactly
+     * as before, otherwise the filtered copy.
+     */
+    private List<CultureProShowBean> shownList() {
+        return mFilter == FILTER_ALL ? mList : mFilterList;
+    }
+
+    private void rebuildFilterList() {
+        mFilterList.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        for (CultureProShowBean bean : mList) {
+            if (matchesFilter(bean, mFilter)) {
+                mFilterList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CultureProShowBean bean, int filter) {
+        String status = bean.getApplyStatus();
+        switch (filter) {
+            case FILTER_REVIEWING:
+                return "1".equals(status) || "3".equals(status);
+            case FILTER_FAILED:
+                return "2".equals(status) || "4".equals(status);
+            case FILTER_PASSED:
+                return "5".equals(status);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -77,30 +166,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tvTitle.setText(mList.get(position).getTitle());
-            ((MyHolder) holder).tvNum.setText(mList.get(position).getNum() + "");
-            ((MyHolder) holder).tvSale.setText(mList.get(position).getSaledNum() + "");
-            ((MyHolder) holder).tvPrice.setText("￥" + DoubleFormatInt.formatDouble(mList.get(position).getPrice()));
-
-            MyGlideUtil.getInstance().loadImage(context, R.mipmap.ic_launcher, mList.get(position).getImage(), ((MyHolder) holder).imgPro);
+            CultureProShowBean bean = shownList().get(position);
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.tvTitle.setText(bean.getTitle());
+            myHolder.tvNum.setText(bean.getNum() + "");
+            myHolder.tvSale.setText(bean.getSaledNum() + "");
+            myHolder.tvPrice.setText("￥" + DoubleFormatInt.formatDouble(bean.getPrice()));
+
+            MyGlideUtil.getInstance().loadImage(context, R.mipmap.ic_launcher, bean.getImage(), myHolder.imgPro);
 
             // Status codes map to labels: 1 is head backend review in progress, 2 head backend
             // review failed, 3 cloud platform review in progress, 4 cloud platform review failed
             // and 5 cloud platform review passed. Any other code is shown raw after a prefix, so
             // status "7" displays as "状态--7". Every branch sets the text, so a recycled row never
             // keeps an old label.
-            if (mList.get(position).getApplyStatus().equals("1")) {
-                ((MyHolder) holder).tvApply.setText("总后台审核中");
-            } else if (mList.get(position).getApplyStatus().equals("2")) {
-                ((MyHolder) holder).tvApply.setText("总后台审核失败");
-            } else if (mList.get(position).getApplyStatus().equals("3")) {
-                ((MyHolder) holder).tvApply.setText("云平台审核中");
-            } else if (mList.get(position).getApplyStatus().equals("4")) {
-                ((MyHolder) holder).tvApply.setText("云平台审核失败");
-            } else if (mList.get(position).getApplyStatus().equals("5")) {
-                ((MyHolder) holder).tvApply.setText("云平台审核成功");
+            String applyStatus = bean.getApplyStatus();
+            if (applyStatus.equals("1")) {
+                myHolder.tvApply.setText("总后台审核中");
+            } else if (applyStatus.equals("2")) {
+                myHolder.tvApply.setText("总后台审核失败");
+            } else if (applyStatus.equals("3")) {
+                myHolder.tvApply.setText("云平台审核中");
+            } else if (applyStatus.equals("4")) {
+                myHolder.tvApply.setText("云平台审核失败");
+            } else if (applyStatus.equals("5")) {
+                myHolder.tvApply.setText("云平台审核成功");
             } else {
-                ((MyHolder) holder).tvApply.setText("状态--" + mList.get(position).getApplyStatus());
+                myHolder.tvApply.setText("状态--" + applyStatus);
             }
 
         } else if (holder instanceof MyNullHolder) {
@@ -111,8 +203,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null or empty list gives 1 placeholder row, and 5 beans give 5 rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
+        // Example: a null or empty list gives 1 placeholder row, and 5 beans give 5 rows. Under a
+        // stage filter only the matching beans count, and a stage with none gives the placeholder.
+        List<CultureProShowBean> shown = shownList();
+        return shown != null && shown.size() > 0 ? shown.size() : 1;
     }
 
     class MyNullHolder extends RecyclerView.ViewHolder {
